The splash screen always holds people for 1.6 seconds. The wait is a fixed delay tied to no loading work, yet nothing on the screen responds to a tap, so someone opening the app for a quick practice round just has to sit through it.

Please offer a clearly visible skip control in the top right corner, easy to hit and usable with a screen reader. After a tap the progress bar should finish quickly and home should open, exactly once and never later than it would have anyway. Without a tap, timing and navigation stay as they are.

The present effect launches two animations, the fade over 480 ms and the bar over 1400 ms, then calls `delay(1600)` and navigates to `home` with `popUpTo("splash")` inclusive. The delay is a plain number. It observes neither the animations nor anything the user does, so every entry into this screen costs the same 1.6 seconds.

That would be defensible if the time bought something, but the effect does no other work. The wait is there for branding, and branding is a fair reason to show a screen, though a weak one for refusing to let go of it. So the need is an input that can end the wait early, without disturbing what happens when nobody uses it.

The most obvious route is to navigate directly from the click handler and leave the effect alone. I don't like it, because there would then be two places that call `navigate("home")`. A tap would navigate, and if the splash stays composed during an exit transition, the delay could still expire and navigate again. By then `splash` is already popped, so a second `home` entry would probably land on the back stack. I would need a flag to guard both paths.

Another route is to key the `LaunchedEffect` on the skip state, so a tap restarts it. That has the same weakness in a subtler form: the old coroutine could navigate just before the recomposition that restarts it, and the new one would navigate again. It also replays the launches at the top, which then have to be made conditional.

I prefer to keep one effect, keyed on `Unit`, with one `navigate` call at its end, and only change what it waits for. A `skipping` state starts false and the click handler sets it to true. The effect waits inside `withTimeoutOrNull` for that state to become true, through `snapshotFlow` and `first`. Either the user taps or the time runs out, and both cases fall through to the same navigation line. Exactly one navigation per run of the effect then follows from the shape of the code, with no guard needed.

On a tap I don't want the bar to vanish at a third full, because that looks like an aborted load. So after the wait ends by a tap, the same block runs `progress.animateTo(1f, ...)` again with a short 220 ms duration. `Animatable` allows one animation at a time, so this call takes over from the 1400 ms one and continues from the current value. The superseded child coroutine ends with a cancellation, which does not fail the effect scope.

Where that closing animation sits matters. If it came after the timeout block, a late tap would make things worse: at 1500 ms the bar is already full, but a tween from 1 to 1 still plays its 220 ms, so home would open around 1720 ms, later than with no tap at all. Putting it inside the block means the 1600 ms limit covers the tap and the closing fill together. It also bounds the case where the system animation scale stretches the short fill.

With concrete values, take a tap 300 ms after entry. Today nothing reacts and home opens at about 1600 ms. With the new lines the wait ends at 300 ms, the bar runs to full in about 220 ms, and home opens at roughly 520 ms. For a tap at 1500 ms the closing fill would end at 1720 ms, but the limit cuts it at 1600 ms, which is the same moment as today and with the bar already full.

With no tap, `first` never returns, the timeout yields null at 1600 ms, and navigation proceeds with the same route and the same `popUpTo`. The fade keeps its 480 ms and the bar its 1400 ms. I give the bar and stay durations names beside the new skip duration, because the three now depend on each other: the fill has to stay below the stay for the bar to be seen full, and the skip fill only makes sense as the much shorter one.

If the tap arrives very early, say at 100 ms, the fade is still under way and home opens at about 320 ms with the faded blocks not yet at full opacity. I accept that. Someone who taps that soon wants to get past the branding, and holding the screen until the fade completes would work against the request.

The control itself is a small private composable placed at the top end, inset for the status bar. The visible pill is small, so the clickable area around it gets a minimum of 48 dp each way. It carries `Role.Button` and a click label, so a screen reader announces it as an action with a meaning and not just as the word on it. I show it from the first frame without tying it to the fade, since an invisible but tappable area is confusing and a skip that appears late defeats its purpose.

After the first tap the control is disabled and dimmed. A second tap would do no harm, because setting `skipping` to true again changes nothing, but the dimming acknowledges the tap during the short closing fill. A tap that lands after the timeout has expired, while the screen is on its way out, can only dim the pill, as the effect is already past the wait.

Two comments need to move with the behaviour. The description at the top says the leave time is a fixed delay, and the KDoc says the screen goes home after about 1.6 s; both become only the default case. The imports change as well: `delay` is no longer called and gives way to `withTimeoutOrNull` and the flow `first`. `SplashScreen` keeps its signature, so whatever sets up the navigation graph should need no change.

A test should pin four things under a controlled clock. Without input, the route is still `splash` just before 1600 ms and `home` after it. A tap at 300 ms brings `home` well before 1600 ms. A tap at 1500 ms does not push the change past 1600 ms. And after a tap, letting the clock run beyond 1600 ms leaves a single `home` entry on the back stack, with `splash` gone.

@@ -2,9 +2,11 @@
  * Shows a timed launch screen that draws background decoration, fades in the branding and a bottom
  * status block, and fills a progress bar before handing over to the home route. One LaunchedEffect
  * drives two Animatable values, fade and progress, and each recomposition reads their current
- * values into alpha modifiers, the percentage text and the bar width. The leave time is a fixed
- * delay that does not wait for any loading work, so the full bar and the route change line up only
- * because of the chosen durations.
+ * values into alpha modifiers, the percentage text and the bar width. Left alone, the screen leaves
+ * after a fixed stay that does not wait for any loading work, so the full bar and the route change
+ * line up only because of the chosen durations. The skip control at the top right ends that stay
+ * early: the bar is filled quickly and the same effect then navigates, so there is a single exit
+ * path whether or not the user taps.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -12,11 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +58,23 @@
 import com.evdevo.adapp.ui.theme.textHint
 import com.evdevo.adapp.ui.theme.textPrimary
 import com.evdevo.adapp.ui.theme.textSecondary
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 进度条正常填满所用时长（毫秒），需小于停留时长，否则离开时进度条未满
+private const val SPLASH_FILL_MS = 1400
+
+// 启动屏最长停留时长（毫秒），点「跳过」也不会超过它
+private const val SPLASH_STAY_MS = 1600L
+
+// 点「跳过」后进度条快速补满所用时长（毫秒）
+private const val SPLASH_SKIP_FILL_MS = 220
 
 /**
- * 启动屏：浅色背景装饰 + 品牌 logo 与标题（淡入）+ 底部进度条。
- * ~1.6s 后跳首页并把启动屏移出返回栈（inclusive=true，返回不回到启动屏）。
+ * 启动屏：浅色背景装饰 + 品牌 logo 与标题（淡入）+ 底部进度条 + 右上角「跳过」。
+ * 默认 ~1.6s 后跳首页；点「跳过」则进度条快速补满后立即跳转。
+ * 两种情况都会把启动屏移出返回栈（inclusive=true，返回不回到启动屏）。
  */
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -64,18 +84,27 @@
     // start at 0, so the first frame shows the centre and bottom blocks invisible and the bar
     // empty.
     val progress = remember { Animatable(0f) }
+    // Set by the skip control and never reset. The click only records the wish to leave; the effect
+    // below does the navigation, so a tap close to the timeout cannot navigate twice.
+    var skipping by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once per entry into composition and not on each recomposition.
     // If the screen leaves composition early, the coroutine and both child animations are
     // cancelled and navigate is never reached.
     LaunchedEffect(Unit) {
         // 整体淡入 + 进度条同步填充
         launch { fade.animateTo(1f, tween(480)) }
-        // Both launch calls run at the same time as children of the effect scope, so the delay
+        // Both launch calls run at the same time as children of the effect scope, so the wait
         // below starts at once rather than after the animations.
-        launch { progress.animateTo(1f, tween(1400)) }
-        // This leaves about 200 ms with the bar at 100% before leaving; any value under 1400 would
-        // navigate with the bar still partly filled.
-        delay(1600)
+        launch { progress.animateTo(1f, tween(SPLASH_FILL_MS)) }
+        // Without a tap this simply times out, which leaves about 200 ms with the bar at 100%
+        // before leaving.
+        withTimeoutOrNull(SPLASH_STAY_MS) {
+            snapshotFlow { skipping }.first { it }
+            // Takes over from the slow fill above and continues from its current value. It stays
+            // inside the timeout so that a late tap can never make the screen leave later than it
+            // would have without one.
+            progress.animateTo(1f, tween(SPLASH_SKIP_FILL_MS))
+        }
         navController.navigate("home") {
             popUpTo("splash") { inclusive = true }
         }
@@ -143,6 +172,18 @@
                 letterSpacing = 1.2.sp,
             )
         }
+
+        // ===== 右上角：跳过 =====
+        // Shown from the first frame like the label, so there is never an invisible tap area. The
+        // top padding centres the 48 dp touch area on the label's row.
+        SplashSkipButton(
+            enabled = !skipping,
+            onSkip = { skipping = true },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(top = 5.dp, end = 24.dp)
+        )
 
         // ===== 中央：logo + 标题（淡入）=====
         Column(
@@ -240,3 +281,45 @@
         }
     }
 }
+
+/**
+ * 启动屏右上角的「跳过」胶囊按钮。
+ * 点击后由调用方把 [enabled] 置为 false，按钮变淡并不再响应。
+ */
+@Composable
+private fun SplashSkipButton(
+    enabled: Boolean,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 外层撑起至少 48dp 的触控区域，可见的胶囊保持小巧
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "跳过启动屏",
+                role = Role.Button,
+                onClick = onSkip,
+            )
+            .alpha(if (enabled) 1f else 0.5f),
+        contentAlignment = Alignment.Center
+    ) {
+        // The page colour keeps the text readable on top of the background decoration.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(pageBackground)
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+        ) {
+            Text(
+                text = "跳过",
+                color = primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.2.sp,
+            )
+        }
+    }
+}
